When the query for external boxes fails, the whole box list load ends in an error, even if the app already has boxes of its own to show. With no boxes at all, the failure is first handled like an ordinary empty list. Known boxes should stay usable when that query fails, and the error should surface only when there is nothing to show, without being mistaken for an empty result.

In `loadBoxes`, `externalBoxJob` is launched as a child of the coroutine started with `viewModelScope.launch(errorHandler)`. Nothing around `fetchExternalBoxes()` catches an exception, so a failed query cancels the parent and ends up in `errorHandler`, although `appBoxes` is already filled. The secondary source decides the outcome of the whole load. The waiting part makes it worse: `catch (e: Exception)` also matches the `CancellationException` that reaches the wait when the parent is cancelled, so the failure is handled as if the one-second wait had simply run out, and `generateBoxList(true)` runs just before the error is delivered.

Take two app boxes, no external boxes, and a query that throws after 200 ms. Today the catch posts the two boxes, then the same exception reaches `errorHandler`, which probably puts the screen in an error state. With the new handling the job absorbs the exception, posts the two boxes through its own `generateBoxList(true)`, and `errorHandler` receives nothing. With zero boxes on both sides and the same failure, today `generateBoxList(true)` runs on an empty list, which probably sends the user to the router, and the error follows. Afterwards the job rethrows, the wait ends without posting, and only `errorHandler` reacts.

I put the handling inside the job because that is where the failure can be told apart from a slow query. Swallowing every failure there would be simpler, but a user with no boxes would then get an empty result when the truth is that the query broke. Launching the job outside the parent would isolate it too, but then its errors would need a handler of their own. Checking both `appBoxes` and `externalBoxes` matters because external boxes from an argument or an earlier load are still worth showing, and a query that throws has probably not replaced them.

Cancellation needs care in both places. The job rethrows `CancellationException` so that a cancelled load does not go on to post a list. The wait catches only `TimeoutCancellationException`, so a slow query still shows the app boxes after one second, while a cancelled parent no longer triggers a post. An exception thrown while posting during the wait now goes to `errorHandler` and is not retried. If the query fails after the timeout with no boxes, the empty list has already been posted and the error still follows, as it does today. The comment on `loadBoxes` promises another post whenever the job finishes, so it has to mention the failing case.

`BoxListFragment` calls `loadBoxes()` directly, and that call keeps its signature. Tests should pin down a failing query with app boxes, one with only external boxes, and one with neither, checking in the last case that the error arrives and no list or route is emitted before it. A query slower than one second should still give the app boxes first and the merged list later.

@@ -32,6 +32,8 @@
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -133,7 +135,9 @@
 
     /**
      * If externalBoxes is empty, it waits up to one second for the external query, and otherwise
-     * posts at once; the external job still posts again whenever it finishes.
+     * posts at once; the external job still posts again whenever it finishes. If the external query
+     * fails, the boxes already known are posted, and the error goes to errorHandler only when
+     * there are none.
      */
     fun loadBoxes() {
         viewModelScope.launch(errorHandler) {
@@ -154,7 +158,17 @@
             // Launched in the outer scope, so the timeout below cancels only the wait and not the
             // fetch itself.
             val externalBoxJob = launch {
-                fetchExternalBoxes()
+                try {
+                    fetchExternalBoxes()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed query leaves externalBoxes as it was, so the error matters only
+                    // when there is no box at all to show.
+                    if (appBoxes.isEmpty() && externalBoxes.isEmpty()) {
+                        throw e
+                    }
+                }
                 generateBoxList(true)
             }
             coroutineScope {
@@ -170,8 +184,9 @@
                             generateBoxList(true)
                         }
                     }
-                } catch (e: Exception) {
-                    // Catches the timeout and also any exception thrown while posting.
+                } catch (e: TimeoutCancellationException) {
+                    // Catches only the timeout. When the external job fails, this wait is cancelled
+                    // and must not post an empty list before errorHandler gets the error.
                     generateBoxList(true) // Show the list without waiting any longer for external boxes
                 }
             }
